Several 2-byte fields in outgoing frames silently lose data when the value does not fit. A pin or history page above 65535 is cut to its low 16 bits. A tagged string longer than 65535 bytes gets a length prefix that no longer matches its content, and so does an oversized frame payload. The server then sees a different pin or page, or a frame it cannot parse, and nothing on the client says why. Values that cannot be represented should be refused with a clear exception at build time. Values in range must encode exactly as they do today.

Every 2-byte field in this encoder goes through `ByteConverter.intToBytes(x, 2)`. The comments already admit what happens to values that do not fit. In `buildChangePhone` a pin above 65535 "loses its high bits". In `buildHistoryPageQuery` a page above 65535 keeps "only their low 16 bits". In `wrapTlv`, "lengths over 65535 keep only their low 16 bits". `buildRegister` puts its pin through the same 2-byte conversion inside tag 4, and `frame` writes `payload.length` the same way. None of these paths fails. They all produce a well-formed-looking frame that carries the wrong number.

For pins and pages the result is a request for something the caller never asked for. Take `buildChangePhone(7, phone, 70000)`. Today the pin is probably written as 70000 − 65536 = 4464, which is the bytes 0x70 0x11, and the server checks that against the real code. A page of 65536 probably becomes page 0. A negative pin such as −1 probably comes out as 0xff 0xff, which is 65535. The length fields are worse. A 70000-byte note in `buildPickup` gets a TLV length of 4464. The receiver then reads the wrong number of bytes, treats the rest of the string as further tags, and the XOR checksum still matches because it is computed over the same bad bytes. The checksum gives no protection here.

I want one rule for all of them: a value meant for an unsigned 16-bit field must lie between 0 and 65535, or the build method throws `IllegalArgumentException` naming the field and the value. I add a small private helper next to `wrapTlv` and `frame` that checks the range and only then calls `ByteConverter.intToBytes(value, 2)`. Every 2-byte field then goes through it. Encoding in-range values goes through exactly the same conversion as today, so every frame that can be built correctly now comes out byte for byte the same. The heartbeat example in the `frame` comment still holds: length {1, 0}, checksum 0xa8.

I considered clamping values to 65535 instead of throwing. Clamping would still send a pin or page the user never entered, and a clamped length prefix would still disagree with the bytes behind it. I also considered checking only at the public methods. That would leave `wrapTlv` and `frame` exposed, and those two cover every tagged string field and every payload. Putting the check in one helper and calling it at each 2-byte site keeps the message wording in one place. It also makes the rule easy to apply to any 2-byte field added later.

Both pins and the page are plain ints from callers, so negative values count as invalid input too. Today they silently wrap to large unsigned numbers, and I reject them with the same range. In `wrapTlv` the value length can never be negative, so only the upper bound matters there. A null value still throws a `NullPointerException` on `value.length` before the helper runs, as the comment already says. The `frame` check covers a payload that is too large even when each of its TLV parts fits on its own. Three near-65535 strings in `buildPickup` could add up to more than 65535, and that now fails too instead of producing a truncated total length.

The exception leaves the build method before any bytes are produced. A caller such as `SocketClient.writeBytes(MessageEncoder.buildChangePhone(...))` therefore never writes half a frame. It gets the exception in the calling thread. That is the only behaviour a caller can notice, and it happens only for input that was already being corrupted. The message format, "pin must be between 0 and 65535, got 70000", gives enough to find the bad field without a packet dump.

The comments that describe the truncation become false, so they change with the code. `buildChangePhone` now says an out-of-range pin is rejected. `buildHistoryPageQuery` says the same for the page. `wrapTlv` says oversized lengths throw. `frame` gets a note about its payload limit. The `buildRegister` comment gains a sentence saying the tag 4 pin follows the same rule.

A test should check the boundaries on both sides. Pin 0 and pin 65535 must encode as {0, 0} and {0xff, 0xff} exactly as before, and pins −1 and 65536 must throw. Page 65535 must work and page 65536 must throw. A TLV string of exactly 65535 bytes must be accepted on its own, while a pickup whose combined payload passes 65535 bytes must throw from `frame`. One regression check should compare the heartbeat and an ordinary `buildRating` frame against their current bytes.

@@ -39,24 +39,24 @@
     }
 
     public static byte[] buildChangePhone(int userId, long newPhone, int pin) {
-        // The payload is 52, a 4-byte user id, an 8-byte phone and a 2-byte pin, so a pin above
-        // 65535 loses its high bits.
+        // The payload is 52, a 4-byte user id, an 8-byte phone and a 2-byte pin; a pin outside
+        // 0 to 65535 is rejected rather than cut to its low bits.
         return frame(ByteUtils.concat(
                 new byte[] { 52 },
                 ByteConverter.intToBytes(userId, 4),
                 ByteConverter.longToBytes(newPhone),
-                ByteConverter.intToBytes(pin, 2)));
+                uint16(pin, "pin")));
     }
 
     public static byte[] buildRegister(String phoneText, long phone, String password, int pin) {
         // Four tagged fields, 1 to 4, each carry their own 2-byte length, so variable-length text
-        // needs no terminator.
+        // needs no terminator. The pin in field 4 takes 2 bytes and must lie between 0 and 65535.
         return frame(ByteUtils.concat(
                 new byte[] { 49 },
                 wrapTlv((byte) 1, ByteConverter.encodeString(phoneText)),
                 wrapTlv((byte) 2, ByteConverter.longToBytes(phone)),
                 wrapTlv((byte) 3, ByteConverter.encodeString(password)),
-                wrapTlv((byte) 4, ByteConverter.intToBytes(pin, 2))));
+                wrapTlv((byte) 4, uint16(pin, "pin"))));
     }
 
     public static byte[] buildForgotPassword(long phone) {
@@ -100,11 +100,11 @@
     }
 
     public static byte[] buildHistoryPageQuery(int userId, int page) {
-        // The page number takes 2 bytes, so pages above 65535 keep only their low 16 bits.
+        // The page number takes 2 bytes, so a page outside 0 to 65535 is rejected.
         return frame(ByteUtils.concat(
                 new byte[] { 53 },
                 ByteConverter.intToBytes(userId, 4),
-                ByteConverter.intToBytes(page, 2)));
+                uint16(page, "page")));
     }
 
     public static byte[] buildPickup(int orderType, int userId, int minutes, double lonLat[], String startAddress, String endAddress, String note) {
@@ -207,18 +207,29 @@
 
     private static byte[] wrapTlv(byte tag, byte[] value) {
         // A tag byte, a 2-byte little-endian length, then the value. For example, tag 1 with UTF-8
-        // "ab" gives {1, 2, 0, 'a', 'b'}. A null value throws, and lengths over 65535 keep only
-        // their low 16 bits.
+        // "ab" gives {1, 2, 0, 'a', 'b'}. A null value throws, and a value longer than 65535 bytes
+        // throws IllegalArgumentException, since its length would not fit the prefix.
         return ByteUtils.concat(
                 new byte[] { tag },
-                ByteConverter.intToBytes(value.length, 2),
+                uint16(value.length, "tag " + tag + " length"),
                 value);
+    }
+
+    private static byte[] uint16(int value, String field) {
+        // Every 2-byte field on the wire is an unsigned little-endian 16-bit value. Anything
+        // outside 0 to 65535 would be cut to its low bits and reach the server as a different
+        // number, so it is refused here instead.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + value);
+        }
+        return ByteConverter.intToBytes(value, 2);
     }
 
     private static byte[] frame(byte[] payload) {
         // The checksum covers the length and payload but not the header or tail. For a heartbeat
-        // payload {2}, the length is {1, 0} and the checksum is 0xab ^ 1 ^ 0 ^ 2 = 0xa8.
-        byte[] length = ByteConverter.intToBytes(payload.length, 2);
+        // payload {2}, the length is {1, 0} and the checksum is 0xab ^ 1 ^ 0 ^ 2 = 0xa8. A payload
+        // longer than 65535 bytes is rejected, since the 2-byte length could not describe it.
+        byte[] length = uint16(payload.length, "payload length");
         byte checksum = xorChecksum(ByteUtils.concat(length, payload), checksumKey);
         return ByteUtils.concat(
                 headerBytes,
